The group search sends a request to the IM SDK for every single character typed. Someone entering a five-letter name sets off five searches, and only the last one is of any use. Please make the search wait until the user has stopped typing for a moment, about a third of a second, and then search once for the text as it stands. Pull-to-refresh should still act at once and use whatever is in the box. Scrolling for more during the wait should continue the list on screen. A search still waiting when the screen closes should never be sent.

The text watcher's onTextChanged copies the text into search, sets isrefresh, puts page back to 1 and calls requestData, all on every change. Nothing sits between a keystroke and the SDK request. The class comment says that only the reply to the latest request changes the list, so the replies to the intermediate texts are mostly work nobody sees. The result on screen is right in the end, but the number of requests grows with the length of the word.

Take "chess" typed with 100 ms between keys. Today that gives five page-1 requests, for "c", "ch", "che", "ches" and "chess". The first four are superseded within a tenth of a second each. With a wait of 300 ms that restarts on each change, none of the first four texts lives long enough to be sent, and one request for "chess" goes out 300 ms after the last key. If the user types "c", stops for 400 ms and then types the rest at the same pace, there are two requests, for "c" and "chess", which is fair because the first pause looks like a finished entry.

The sequence counter already solves a different problem: it stops an old reply from overwriting a newer one. It cannot save the request itself, because by the time a reply is judged stale the server has done the work. So I leave that mechanism alone and put the wait in front of it, where the request is decided. A minimum text length would be another way to cut traffic, but it would make short group names unsearchable, so I don't want it.

For the wait I use a Handler on the main looper with a single Runnable. Each text change removes the pending task and posts it again with SEARCH_DELAY_MS. Since there is only one task object, removeCallbacks is enough to guarantee at most one search waiting. Everything runs on the UI thread, where the fields are already set by the watcher and the refresh listener, so no locking is needed.

The delicate point is when search takes its new value. If onTextChanged kept assigning it immediately and only delayed the request, a scroll to the end during the wait would probably ask for the next page of the new text and append it to results for the old one, since paging relies on the same field. So search has to stay at the text of the last reload until the wait is over. Then a page requested in between still belongs to the list on screen, and the search that follows starts again from page 1.

Pull-to-refresh needs the opposite treatment. Today search always follows the box after a change, so a refresh uses the newest text. If refresh simply kept reading search, pulling 100 ms after the last key would reload the old text and then be followed by a second request for the new one. Instead, refresh should cancel the waiting task, read the box and load at once. With "chess" just typed and the list pulled, that is one request for "chess" and nothing afterwards.

That makes the refresh and the delayed search the same operation: drop any waiting search, take the text from query, set isrefresh, reset page and call requestData. I put it in one private method, reloadFromFirstPage, which both the task and onRefresh call. When the task itself calls it, removing the callback is harmless because the task is already running. Keeping the field assignments together there also keeps the class comment true, for every requestData call except the first one in initData, where it says isrefresh is set just before the call.

A delayed task brings a lifetime question that the immediate call does not have. If the user types and leaves within 300 ms, the task would fire on a destroyed activity and send a request for a screen that is gone. Overriding onDestroy to remove the callback covers that, and it also covers a configuration change that destroys this instance.

One behaviour shifts slightly. At present a keystroke supersedes any request in flight straight away, whereas during the wait a reply to the earlier request can still fill the list. That reply matches the previous text and is replaced once the new search answers, so I accept it rather than invalidate requests early and risk discarding a page nobody re-requests. The class comment has to say that a pause in typing, not typing itself, resets the list.

Tests should pin down that several quick changes give exactly one request with the final text and page 1, that nothing is sent before 300 ms have passed, that a refresh during the wait sends the current text once, and that destroying the activity sends nothing. The existing tests start this activity through Robolectric.setupActivity, which keeps working; any that set the box text and expect an immediate search probably have to advance the main looper first, and that still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of groups fetched from the IM SDK ten at a time, and opens a join
- * dialog when a row is tapped. Typing in the search box and pull-to-refresh both reset to page 1
- * and replace the list, while scrolling to the end requests the next page and appends it. Every
+ * dialog when a row is tapped. A pause in typing in the search box and pull-to-refresh both reset
+ * to page 1 and replace the list, while scrolling to the end requests the next page and appends
+ * it. Every
  * request is tagged with a sequence number so that only the reply to the latest request changes
  * the list; older replies just close their load-more indicator. The field isrefresh, set just
  * before each requestData call, tells the reply which indicator to close and whether to clear the
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -50,7 +53,22 @@
      * load-more takes it back by one.
      */
     private int page=1;
+    /**
+     * Text of the last reload. While a typed search is still waiting this differs from the box, so
+     * that load-more keeps paging through the list on screen.
+     */
     private String search="";
+    /**
+     * How long the search box must stay unchanged before its text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS=300;
+    private final Handler searchHandler=new Handler(Looper.getMainLooper());
+    private final Runnable searchTask=new Runnable() {
+        @Override
+        public void run() {
+            reloadFromFirstPage();
+        }
+    };
     /**
      * Counter bumped by every requestData call; a reply whose captured id differs from it belongs
      * to a superseded request and does not touch the list.
@@ -65,6 +83,25 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not be sent for a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the list with page 1 for the text now in the search box. A search still waiting is
+     * dropped, since this request already covers it.
+     */
+    private void reloadFromFirstPage(){
+        searchHandler.removeCallbacks(searchTask);
+        search=query.getText().toString();
+        isrefresh=true;
+        page=1;
+        requestData(page,search);
+    }
+
 
     /**
      * init views
@@ -88,12 +125,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on each keystroke, so every change starts a fresh page-1 search, and
-                // replies to earlier searches still in flight become stale through requestSeq.
-                search=s.toString();
-                isrefresh=true;
-                page=1;
-                requestData(page,search);
+                // Fires on each keystroke, so every change restarts the wait and only the text
+                // left after a pause in typing is searched for.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask,SEARCH_DELAY_MS);
             }
 
             @Override
@@ -111,9 +146,7 @@
         listView.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isrefresh=true;
-                page=1;
-                requestData(page,search);
+                reloadFromFirstPage();
             }
         });
         listView.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
